Any time the favorites list loads again, the screen drops out of edit mode and forgets which movies were selected. Someone who has selected several movies for deletion and then changes the sort order has to tap Edit and select them all again.

A reload during edit mode should keep the mode on and keep the selection, minus any movie that is no longer in the list. If the reloaded list is empty, edit mode should end. Deleting the selected movies, or resetting the toolbar, should still leave edit mode as today.

Edit mode on this screen is a single value: itemsToDelete holds null when the mode is off and a list when it is on. Every Loaded state goes through recalculateList, and that function finishes by posting null to itemsToDelete whatever the reason for the rebuild. The user's selection therefore lasts only until the next Loaded state. Picking another sort mode leads to a further load, so sorting while selecting is the most obvious way to lose work, but any state that arrives as Loaded has the same effect.

Two kinds of rebuild are being treated as one. After Delete, the selection has been used and clearing it is right. After a reload, the user has not finished, and nothing about a new order makes the choice invalid. So I let recalculateList take the selection that should remain, with null as the default. The Delete branch keeps calling it with the remaining movies only and still ends the mode, while accept passes what survives the reload.

What survives is decided by id, which is how the Delete branch already matches movies to selected items. If the list comes back without a selected movie, that entry has to go, otherwise a later Delete would ask the feature to remove something the user can no longer see. If the reloaded list is empty there is only the empty-state card and nothing to select, so the mode ends and the toolbar shows Edit, as it does now.

Take rows 1, 2 and 3 in edit mode with 2 selected, and a reload that delivers 3, 2, 1. At present the new rows appear, itemsToDelete becomes null and toolbarAction turns to Edit. With the change, itemsToDelete holds a list containing the item for 2 and the action stays Delete. If the reload delivers only 3 and 1, today's outcome is again null; the new outcome is an empty list, so the user remains in edit mode with nothing selected. That seems the least surprising result, because it is the same situation as having just tapped Edit.

The harder part is timing. All these writes use postValue, which applies later, and the Delete branch relies on that: it calls recalculateList and then reads the selection from itemsToDelete for Wish.RemoveItems, before the posted null lands. Once accept reads the current selection, that delay becomes dangerous. A Loaded state that arrives between the posted null and its delivery would still see the old selection, carry it forward, and replace the pending null, so the screen would remain in edit mode after a delete.

I therefore write the values directly instead of posting them. The Delete branch takes the selection into a local first, uses it to work out the remaining rows, and hands the same local to the feature. By the time the feature hears about the removal, itemsToDelete is already null, so a state produced in response finds nothing to carry over. Tapping Edit and setToolbarToDefault get the same treatment, since a queued write could otherwise land after a newer one and undo it. One rule for every write is easier to trust than a mixture.

Direct writes require the main thread. Toolbar clicks are there by nature, and state delivery and the callers of setToolbarToDefault probably are as well, though that last point should be checked before merging. The movies list has to be written directly too, not only the selection. toolbarAction reads movies.value when itemsToDelete changes, so if the rows were still pending on a first load, a non-null selection would meet an empty list and produce no action at all.

I considered a flag set when a sort is picked, so that only that reload keeps the selection. It would have to be cleared on delete, on reset and after the first matching state, and it would still lose the selection if Loaded arrived twice. Keeping whatever is still valid on each Loaded state needs no extra memory and covers other reloads as well.

One small consequence is that someone who taps Edit before the first list arrives now remains in edit mode when it does, with Delete offered, where today the load switches the mode off. That follows from the same rule and matches what they asked for. The view model is used from data binding and built in the DI module; the functions the screen calls keep their names and parameters, so neither place needs to change.

Tests should pin down a reordered reload that keeps the selected id, a reload that lacks a selected id, an empty reload that gives null, and a reload outside edit mode that leaves it off. The most valuable one deletes with 2 selected and has the feature emit Loaded immediately: the mode must be off, and Wish.RemoveItems must still carry item 2.

@@ -3,8 +3,9 @@
  * feature reach accept, and each Loaded state becomes the movies list: one row per movie, or a
  * single empty-state card. News from the feature goes to the router to open a movie and, through
  * transformers, to two analytics trackers. Screen actions (open, sort, edit, delete) become Wishes
- * sent back to the feature. Edit mode lives in itemsToDelete: null means off, a list means on, and
- * every list rebuild posts null again.
+ * sent back to the feature. Edit mode lives in itemsToDelete: null means off and a list means on.
+ * A new Loaded state keeps the mode and those selected movies that are still in the list. Deleting,
+ * resetting the toolbar, or loading an empty list turns the mode off.
  */
 package tv.sweet.player.ui.flows.collections.favorites
 
@@ -76,8 +77,8 @@
     val toolbarAction = itemsToDelete.map { items ->
         val currentMovies = movies.value.orEmpty()
         // Cases: a null selection gives Edit, and an empty movies list gives no action. Any other
-        // case gives Delete. The movies list is empty only before the first list is posted,
-        // because an empty result still posts one empty-state entry. This value is recomputed only
+        // case gives Delete. The movies list is empty only before the first list is set,
+        // because an empty result still sets one empty-state entry. This value is recomputed only
         // when itemsToDelete changes.
         when {
             items == null -> ToolbarActionType.Edit
@@ -124,7 +125,8 @@
     }
 
     fun setToolbarToDefault() {
-        itemsToDelete.postValue(null)
+        // Set at once, so a Loaded state that follows cannot carry the old selection over.
+        itemsToDelete.value = null
     }
 
     fun showMovie(movie: Movie) {
@@ -153,19 +155,21 @@
         when (toolbarActionType) {
             ToolbarActionType.Edit -> {
                 // Edit mode starts with an empty selection, so toolbarAction switches to Delete.
-                itemsToDelete.postValue(arrayListOf())
+                itemsToDelete.value = arrayListOf()
             }
             ToolbarActionType.Delete -> {
+                // recalculateList clears itemsToDelete, so the selection is read before it runs.
+                val selection = itemsToDelete.value.orEmpty()
+                val selectedIds = selection.map { it.id }
                 // Show the remaining movies at once, then ask the feature to remove the selected ones
                 val items = movies.value.orEmpty()
                     .mapNotNull { (it as? HistoryMovieItemViewData)?.item }
-                    .filterNot { it.id in itemsToDelete.value.orEmpty().map { it.id } }
+                    .filterNot { it.id in selectedIds }
                 // Example: rows with ids 1, 2 and 3 and a selection of id 2 show 1 and 3 at once.
-                // The empty-state row is dropped by the cast. recalculateList posts null to
-                // itemsToDelete, but postValue applies later, so the next line still reads the
-                // selection.
+                // The empty-state row is dropped by the cast. Edit mode is already off when the
+                // feature gets the Wish, so the Loaded state that follows has no selection to keep.
                 recalculateList(items)
-                feature.accept(Wish.RemoveItems(itemsToDelete.value.orEmpty()))
+                feature.accept(Wish.RemoveItems(selection))
             }
             else -> {}
         }
@@ -178,12 +182,29 @@
             // Example: with mode ids [5, 7] and sortMode at -1, sortMode becomes 5. After the user
             // picks 7, it stays 7 on later loads.
             if (sortMode < 0) sortMode = sortModes.firstOrNull()?.id ?: -1
-            recalculateList(state.favoritesMovies)
-        }
-    }
-
-    private fun recalculateList(items: List<Movie>) {
-        _movies.postValue(
+            // Example: with id 2 selected, a reload that delivers 3, 2, 1 keeps 2 selected, and one
+            // that delivers 3, 1 leaves edit mode on with nothing selected.
+            recalculateList(state.favoritesMovies, selectionWithin(state.favoritesMovies))
+        }
+    }
+
+    /**
+     * Returns the current selection without the movies that are missing from [items]. The result is
+     * null, meaning no edit mode, if the mode is off already or [items] is empty.
+     */
+    private fun selectionWithin(items: List<Movie>): MutableList<DeleteItem>? {
+        // The empty-state card offers nothing to select.
+        if (items.isEmpty()) return null
+        val ids = items.map { it.id }.toSet()
+        return itemsToDelete.value?.filter { it.id in ids }?.toMutableList()
+    }
+
+    /**
+     * Rebuilds the rows and then applies [selection], where null leaves edit mode. Both values are
+     * set directly on the main thread, so toolbarAction sees the new rows.
+     */
+    private fun recalculateList(items: List<Movie>, selection: MutableList<DeleteItem>? = null) {
+        _movies.setValue(
             if (items.isEmpty()) listOf(
                 CollectionEmptyStateViewData(
                     icon = R.drawable.ic_favorite_filled_blue,
@@ -202,8 +223,8 @@
                 )
             },
         )
-        // Every rebuild, including each Loaded state, leaves edit mode.
-        itemsToDelete.postValue(null)
+        // Set after the rows, because toolbarAction reads them when this value changes.
+        itemsToDelete.value = selection
     }
 
     override fun onCleared() {
